The host update builder repeats the same "convert the addresses, and attach them only if there are any" logic twice, once for the add side and once for the remove side. The conversion helper adds to the muddle. It allocates a list it then throws away when the input is null, and it returns null or an empty list, which the caller has to check for separately. The addresses are also copied a second time into another collection. The builder should produce exactly the same commands as today, with that logic in one place so both sections are handled the same way.

Today `build` calls `convertAddresses` twice, for `getAddressToAdd()` and `getAddressesToRemove()`. It then has two near-identical blocks. Each checks the converted list for null and for emptiness, wraps it in a new `Vector`, builds an `EPPHostAddRemove` and sets it with `setAdd` or `setRemove`. `convertAddresses` always allocates an `ArrayList` first. Only after that does it check for a null input, and it returns null in that case instead of the list it just made. The comments in both places admit the quirk: a null list and an empty list mean the same thing to `build`, but `convertAddresses` reports them differently, so `build` has to test for both.

The root of the duplication is where the line is drawn between the two methods. `convertAddresses` stops at an intermediate `List`. Every caller then has to finish the job: reject the empty case, copy into a `Vector`, and wrap the result in an `EPPHostAddRemove`. I want the helper to do the whole job and return the finished `EPPHostAddRemove`. It should return null whenever there is nothing to send, which covers both a null input and an empty one. `build` then only decides whether to attach the result, with one simple null check per section.

I considered keeping `convertAddresses` and adding a second helper that wraps its result. That still leaves a null-versus-empty list in between, plus the intermediate `ArrayList` that gets copied into a `Vector`. Building the `Vector` directly removes both the extra allocation and the extra copy. I also considered a helper that takes the command and a flag for which side to set. That would hide the `setAdd`/`setRemove` choice behind a boolean, and it reads worse than two short `if` statements. So the new helper only converts. The caller still chooses which setter to use, so the mapping from request field to command section stays explicit in `build`.

Behaviour has to stay identical. The add side is still converted before the remove side, and both are converted before anything is set on the command, so any exception comes out in the same order as before. The check moves from after conversion to before it. A non-empty input still produces a non-empty result, so nothing changes there, and an empty input still leaves the section unset. The elements are still produced by `createAddress`, in list order. A null element still throws a `NullPointerException` from `createAddress`, and a null type still throws one from `convertType`, as they do now. The `Vector` is sized to the input, which affects nothing a caller can observe. `EPPHostAddRemove` receives a `Vector` with the same contents as the copy it received before.

Some examples. A request with one IPv4 address to add and a null remove list currently produces an `ArrayList` of one library address, then a `Vector` copy of it, and the command gets an add section with one entry of type 0 and no remove section. Under the new code the helper returns an `EPPHostAddRemove` around a one-element `Vector` with the same name and type 0. The remove call returns null, so only `setAdd` is called, and the result is the same. A request with an empty add list and one IPv6 address to remove currently converts the empty list, then skips it because `isEmpty()` is true. Now the helper returns null straight away for the empty list. The remove side gets one entry of type 1 either way.

Beyond the method bodies, the `ArrayList` import is no longer used and should go. `List` stays because the helper still takes a `List<EPPHostAddress>`. `Vector` and `EPPHostAddRemove` are already imported. The comments need updating: the one in `build` describing null pass-through and the one in the helper about returning null instead of the allocated list would both become false. They should say that the helper returns null for a null or empty list and that this leaves the section unset. `createAddress`, `convertType` and the class's public `build` signature are untouched, so the registration in `CommandRequestBuilder` and the existing builder test keep working unchanged.

A test should pin down the four combinations: null and empty lists on each side leave `getAdd()` and `getRemove()` null, and non-empty lists give sections with the right count, names and type codes, 0 for IP4 and 1 otherwise. The existing test probably covers the non-empty path already, so the null and empty cases are the ones most worth adding.

@@ -9,7 +9,6 @@
 import com.verisign.epp.codec.host.EPPHostAddRemove;
 import com.verisign.epp.codec.host.EPPHostUpdateCmd;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,28 +20,27 @@
 
     public EPPHostUpdateCmd build(UpdateHostCommand request) {
         EPPHostUpdateCmd cmd = new EPPHostUpdateCmd(request.getTransactionId(), request.getHostName());
-        List<com.verisign.epp.codec.host.EPPHostAddress> add = convertAddresses(request.getAddressToAdd());
-        List<com.verisign.epp.codec.host.EPPHostAddress> remove = convertAddresses(request.getAddressesToRemove());
-        // A null list (convertAddresses passes null through) and an empty list both leave the
-        // section unset on the command.
-        if (add != null && !add.isEmpty()){
-            cmd.setAdd(new EPPHostAddRemove(new Vector<com.verisign.epp.codec.host.EPPHostAddress>(add)));
+        EPPHostAddRemove add = toAddRemove(request.getAddressToAdd());
+        EPPHostAddRemove remove = toAddRemove(request.getAddressesToRemove());
+        // toAddRemove gives null for a null or empty list, which leaves the section unset on
+        // the command.
+        if (add != null){
+            cmd.setAdd(add);
         }
-        if (remove != null && !remove.isEmpty()){
-            cmd.setRemove(new EPPHostAddRemove(new Vector<com.verisign.epp.codec.host.EPPHostAddress>(remove)));
+        if (remove != null){
+            cmd.setRemove(remove);
         }
         return cmd;
     }
 
-    private List<com.verisign.epp.codec.host.EPPHostAddress> convertAddresses(List<EPPHostAddress> addresses) {
-        List<com.verisign.epp.codec.host.EPPHostAddress> converted = new ArrayList<com.verisign.epp.codec.host.EPPHostAddress>();
-        // Null input returns null rather than the empty list already allocated; build treats both
-        // cases the same.
-        if (addresses == null) return null;
+    private EPPHostAddRemove toAddRemove(List<EPPHostAddress> addresses) {
+        // A null or empty list yields null so that build leaves the section unset.
+        if (addresses == null || addresses.isEmpty()) return null;
+        Vector<com.verisign.epp.codec.host.EPPHostAddress> converted = new Vector<com.verisign.epp.codec.host.EPPHostAddress>(addresses.size());
         for (EPPHostAddress address : addresses) {
             converted.add(createAddress(address));
         }
-        return converted;
+        return new EPPHostAddRemove(converted);
     }
 
     /**
